The `onCreate` method of `WebViewActivity` is harder to read than its job warrants. It looks up the same `WebView` again for every call made on it, mixes view setup with loading the page and choosing the title, and buries the base address in the load call. The up-button handling also uses a `when` with only one branch. Please simplify the class so that the order of steps is obvious and the repetition is gone. Behaviour must stay the same: same intent extras, address, cache handling, title fallback and menu result.

The screen does something simple: it prepares a `WebView`, loads a page and sets a title. `onCreate` does not read that way, because it calls `findViewById<WebView>(R.id.webView)` six times: for the background colour, for each of the two cache settings, for the client, for `clearCache(true)` and for `loadUrl`. All six calls mean the same view, but a reader has to compare the ids to be sure. The anonymous `WebViewClient` also sits in the middle, so the load call ends up far from the toolbar setup that starts the method.

The lookups return the same view each time because nothing replaces the content view between them. One local `webView`, taken right after the toolbar setup, can therefore stand in for all six. I prefer a local to a lazy property, since only the setup and the load need the view, and a field would suggest that other parts of the activity use it too.

Removing the repeated lookups alone would still leave one long method, so I also move the setup into a private `configureWebView`, which takes the view as a parameter. `onCreate` then finds the view, configures it, loads the page and sets the title. I considered a separate named client class, but the client is used once and its overloads are short. Leaving it as an anonymous object inside the setup function keeps it next to the settings it belongs with.

Order is what I have to be careful about. Today the background, the cache settings and the client are applied first, then `clearCache(true)` runs, then `loadUrl`, and only after that is the title resolved. I keep exactly that sequence: `clearCache(true)` is the last statement of `configureWebView`, and `onCreate` calls `loadUrl` straight after it returns. This also keeps the existing comment true, because it says that `clearCache(true)` follows below the cache settings, and it still does, within the same function. The new function's comment says that it must run before the first load, since that dependency is less obvious once the two steps are in separate methods.

The title logic reads `EXTRA_TITLE` as a string and, if that gives null, reads the same key as an int and passes it to `getString`. The current form stores a nullable local and then tests it with an `if`/`else`, which is precisely what the elvis operator expresses. I put that in `resolveTitle`, which returns a non-null `String`, and carry the explanation of the double read over into its comment. The default of 0 for the int stays, so an intent with no title at all still ends in a `getString(0)` call after the load has started, just as it does now.

The settings screen passes a resource id here, not text. With `EXTRA_TITLE` set to `R.string.terms_title`, `getStringExtra` finds an integer under the key and returns null, so the present code falls through to `getIntExtra` and shows the string for `R.string.terms_title`. Under the new lines the left side of the elvis is null for the same reason, and the right side makes the same call. If a caller sends the text "Help" instead, both versions use "Help" and never read the int.

The address is the fixed prefix followed directly by the `EXTRA_PATH` value. I give the prefix a private name, `BASE_URL`, next to the extra keys, so that `onCreate` shows which part is fixed and which comes from the caller. For a path of "/info/termsOfService", both the literal and the constant produce the same prefix followed by that path, with nothing inserted between them. The constant is private because no caller needs it, while `EXTRA_TITLE` and `EXTRA_PATH` keep their names and values.

In `onOptionsItemSelected`, the `when` has a single branch for `android.R.id.home` and no `else`, so a plain `if` says the same with less structure. The method must still return what the superclass returns, even after `finish()`. I leave that return statement alone and keep the comment that explains it. For the home item, the activity finishes and the event still goes on; for any other item id, neither form does anything before the superclass call.

Because this is a restructuring, a test should pin down what could slip unnoticed. The most useful cases are a title sent as a string, a title sent as a resource id, and a loaded address that equals the prefix plus the given path. A check that selecting the home item finishes the activity would cover the menu change. I also want the cache mode checked on the view after creation, since that setting now lives in a separate function that `onCreate` has to remember to call.

@@ -31,6 +31,10 @@
          * separator for that path.
          */
         const val EXTRA_PATH = "com.lanvoto.roforewards.Path"
+        /**
+         * Fixed start of every address this screen loads; the path extra follows it unchanged.
+         */
+        private const val BASE_URL = "https://api.example"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,12 +44,24 @@
         setSupportActionBar(findViewById(R.id.genericToolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        findViewById<WebView>(R.id.webView).setBackgroundColor(SystemUtil.getColorInt(this, R.color.munsell))
+        val webView = findViewById<WebView>(R.id.webView)
+        configureWebView(webView)
+        webView.loadUrl(BASE_URL + intent.getStringExtra(EXTRA_PATH))
+
+        setTitle(resolveTitle())
+    }
+
+    /**
+     * Applies the background, the cache settings and the client, then clears the cache. This has
+     * to run before the first load, so that the page is fetched fresh.
+     */
+    private fun configureWebView(webView: WebView) {
+        webView.setBackgroundColor(SystemUtil.getColorInt(this, R.color.munsell))
         // App cache off, LOAD_NO_CACHE, and clearCache(true) below together make the view ignore
         // both in-memory and on-disk copies of earlier pages.
-        findViewById<WebView>(R.id.webView).settings.setAppCacheEnabled(false)
-        findViewById<WebView>(R.id.webView).settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        webView.settings.setAppCacheEnabled(false)
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.webViewClient = object : WebViewClient() {
 
             // Newer platform versions call this overload; it forwards the request URL to the
             // string overload so both behave the same.
@@ -61,20 +77,21 @@
             }
 
         }
-        findViewById<WebView>(R.id.webView).clearCache(true)
-        findViewById<WebView>(R.id.webView).loadUrl("https://api.example" + intent.getStringExtra(EXTRA_PATH))
+        webView.clearCache(true)
+    }
 
-        val title: String? = intent.getStringExtra(EXTRA_TITLE)
-        // When no string title was sent, the same key is read as an int and resolved through
-        // getString as a resource id.
-        setTitle(if (title == null) getString(intent.getIntExtra(EXTRA_TITLE,0)) else title)
+    /**
+     * Returns the title extra. When no string title was sent, the same key is read as an int and
+     * resolved through getString as a resource id.
+     */
+    private fun resolveTitle(): String {
+        return intent.getStringExtra(EXTRA_TITLE) ?: getString(intent.getIntExtra(EXTRA_TITLE, 0))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            // The up arrow closes this screen; the event still goes on to the superclass
-            // afterward.
-            android.R.id.home -> finish()
+        // The up arrow closes this screen; the event still goes on to the superclass afterward.
+        if (item.itemId == android.R.id.home) {
+            finish()
         }
 
         return super.onOptionsItemSelected(item)
